UserMfaFactor carries a factor's status and factor type only as raw strings, and friendlyName is optional. Every screen or flow that lists factors or decides whether a factor is usable has to hard-code the status and type strings itself. Each also has to decide what to show when there is no friendly name. That logic will drift between callers. The record should answer the common questions itself: is this factor verified or still pending, is the status one it does not recognise, which kind of factor is it, and what name should be shown for it. Existing fields and behaviour must stay the same.

The class is a plain immutable holder of six fields. Its mask constructor copies five required values straight through. It keeps friendlyName only when bit 16 is set in the mask and stores null otherwise. After that the record is compared, hashed and printed field by field. Nothing in it interprets its own data. status and factorType are bare strings, so any code that wants to know whether a factor can be used has to compare status against a literal it picked itself. Any code that shows a factor has to handle the absent friendlyName on its own.

That is the gap I want to close. A factor record exists to answer "can I challenge with this?" and "what do I call it?", and today it answers neither. The literal strings for statuses and types belong next to the fields they describe, not spread through callers. So the feature has three parts. Named constants for the known statuses and factor types. Query methods for status and type. And a display name that settles the friendlyName fallback in one place.

I declare the constants as public static finals beside Companion: STATUS_VERIFIED and STATUS_UNVERIFIED, FACTOR_TYPE_TOTP and FACTOR_TYPE_PHONE. They are public because a caller that builds requests or filters lists should use the same spelling the record uses. Making status an enum is the obvious alternative, but it would change a field type that the serializer and the field-by-field equals, hashCode and toString all depend on. It would also turn any new status the server starts sending into a failure. Keeping the strings and adding interpretation on top changes nothing about the stored form or about what deserialization accepts.

The status queries are isVerified and isUnverified. Each compares the constant against this.status with the constant on the left. That stays safe even if a direct Java caller passed a null status, which the mask check does not prevent. The mask only says a value was present, not that it is non-null. I also add hasUnknownStatus, which is true when neither known value matches. That matters because a new server state should not quietly count as unverified. A caller deciding whether to offer a challenge can treat the unknown case differently from "pending". I place these methods right after the constructor, because they interpret the constructor's inputs.

The type queries are isTotp and isPhone, built the same way against factorType. Next to them sits getDisplayName. It returns friendlyName when it is non-null and not blank after trimming, and falls back to factorType otherwise. The blank check is deliberate. A user can plausibly save an empty or whitespace-only name, and showing that would leave an empty row. factorType is required by the mask, so the fallback always has a value when the record came through deserialization. I put these after toString at the end of the class so the generated-style members stay grouped together.

Comparisons are exact and case-sensitive. This matches how equals already treats status and factorType through Checks.areEqual. It would be odd for isVerified to accept "Verified" when two records differing only in that case are unequal. If the server ever varies case, that is a separate decision and belongs in both places at once.

Two examples. Take a record built with mask 47, status "verified", factorType "totp", and some non-null friendlyName argument. The constructor stores friendlyName as null because bit 16 is clear. Today a caller gets nothing beyond the raw fields, and printing the name shows "null". With the new lines, isVerified returns true, hasUnknownStatus false, isTotp true, and getDisplayName returns "totp". Now take mask 63, status "unverified", friendlyName "   " and factorType "phone". Today friendlyName is kept as three spaces and a naive label is blank. With the new lines, isUnverified is true, isPhone is true, and getDisplayName returns "phone". A status of "pending_review" gives false from both isVerified and isUnverified and true from hasUnknownStatus.

Nothing else in the class needs to change. equals, hashCode and toString still use only the six fields. The constants are static, so they add no state. The constructor and its mask check stay exactly as they are. The class comment at the top currently describes the record purely as data, so I extend it to mention that it now interprets status and type and provides a display name. I leave the constructor comment alone, since it remains accurate. The serializer probably only looks at the instance fields, but that still has to be checked before relying on static constants being ignored.

A test should pin each query against both known values and one unknown status. It should confirm that hasUnknownStatus is exactly the negation of the other two. It should check getDisplayName for four cases: a real friendly name, a null one from mask 47, an empty string, and whitespace only. One more case should check that a mixed-case status such as "VERIFIED" is not treated as verified, so the case-sensitivity choice is recorded rather than accidental.

@@ -1,13 +1,23 @@
 /*
  * Immutable serializable record of six fields: id, two dates, status, an optional friendly name
  * and a factor type. It is compared, hashed and printed field by field, and its constructor takes
- * a presence mask from deserialization.
+ * a presence mask from deserialization. On top of the raw fields it interprets the status and
+ * factor type against the known values below and offers a display name that falls back to the
+ * factor type when no usable friendly name is set.
  */
 package unnamed;
 
 @SerialType
 public final class UserMfaFactor {
     public static final UserMfaFactorCompanion Companion = new UserMfaFactorCompanion();
+    /** Status of a factor that has completed its first challenge. */
+    public static final String STATUS_VERIFIED = "verified";
+    /** Status of a factor that was enrolled but has not completed a challenge yet. */
+    public static final String STATUS_UNVERIFIED = "unverified";
+    /** Factor type for time-based one-time password apps. */
+    public static final String FACTOR_TYPE_TOTP = "totp";
+    /** Factor type for codes delivered to a phone number. */
+    public static final String FACTOR_TYPE_PHONE = "phone";
     public final String id;
     public final DateValue createdAt;
     public final DateValue updatedAt;
@@ -34,6 +44,24 @@
             this.friendlyName = friendlyName;
         }
         this.factorType = factorType;
+    }
+
+    /** Returns true when the status is exactly STATUS_VERIFIED. */
+    public final boolean isVerified() {
+        return STATUS_VERIFIED.equals(this.status);
+    }
+
+    /** Returns true when the status is exactly STATUS_UNVERIFIED. */
+    public final boolean isUnverified() {
+        return STATUS_UNVERIFIED.equals(this.status);
+    }
+
+    /**
+     * Returns true when the status matches neither known value, so callers can tell a state they
+     * do not understand apart from a factor that is merely waiting for verification.
+     */
+    public final boolean hasUnknownStatus() {
+        return !isVerified() && !isUnverified();
     }
 
     @Override
@@ -82,4 +110,26 @@
         StringBuilder builder = new StringBuilder("UserMfaFactor(id=").append(this.id).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", status=").append(this.status).append(", friendlyName=").append(this.friendlyName).append(", factorType=");
         return SdkUtil.appendCharAndGet(builder, this.factorType, ')');
     }
+
+    /** Returns true when the factor type is exactly FACTOR_TYPE_TOTP. */
+    public final boolean isTotp() {
+        return FACTOR_TYPE_TOTP.equals(this.factorType);
+    }
+
+    /** Returns true when the factor type is exactly FACTOR_TYPE_PHONE. */
+    public final boolean isPhone() {
+        return FACTOR_TYPE_PHONE.equals(this.factorType);
+    }
+
+    /**
+     * Returns the name to show for this factor: the friendly name when it is set and not blank,
+     * otherwise the factor type.
+     */
+    public final String getDisplayName() {
+        String name = this.friendlyName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return this.factorType;
+    }
 }
